The only test that discards a professional plan first trains day 1 on a route, wins its points and reaches the plan again through the Points tab. Nothing checks that a plan can be discarded straight after it is chosen. Nothing checks discarding a plan that starts next Monday, which is kept on the phone only and never sent to the server. Both are common ways for a user to back out of a plan. Cover them: the plan must be gone from the phone and the server, and the Points tab must offer a new plan. The tests also repeat the same steps for choosing a plan, and that repetition should go.

The class starts every scenario the same way. It opens the Points tab for a fresh phone number with Plans.pointsTab, picks a plan with Plans.choose, and checks that RunProfessionActivity is on top. Then it taps activity_run5_tvBottom, one of the two week choices (activity_plan_time_tvChoice1 for this week, activity_plan_time_tvChoice2 for next Monday) and activity_plan_time_tvBottom. Last, it waits up to 10000 ms for Run5_Info_Activity. The five lines for this appear almost word for word in the next-week test, the month-table test and the dayOneTrained helper. The first test spells them out too, with three checks of the plan's title, rank and length in the middle.

Discarding a plan is covered only at the end of fiveKmLowThisWeekDay1TrainedOnARouteThenDiscarded. By then the day has been trained, a GPS record uploaded, four points claimed and the info page reopened from the Points tab list. The discard taps iv_menu, menu_diss and dialog_confirm, waits for MainActivity, and checks three things: the local days are empty, serverPlan returns null, and Plans.row finds "1001". That tests discarding a plan with history behind it. It does not test the plainer cases a user meets more often.

The first such case is a plan chosen for this week and discarded at once, before any training. The server already holds it, as the first test shows when serverPlan gives planId "1000" right after choosing. The discard still has to remove it there, and it must not leave behind a GPS record or any points, since none were earned. The second case is a plan for next Monday. aPlanForNextWeekIsKeptHereOnlyAndItsDaysAreToCome already shows that it is saved locally while serverPlan stays null. Discarding it then probably asks the server to drop a plan it never had. If the app waits on that reply, or treats a "nothing to drop" answer as failure, the local days could survive the discard. No test today would notice.

I want two new tests for these cases. Before writing them I want one helper for choosing a plan, so that they do not become the fourth and fifth copies of the same five lines. The helper, chosen, takes the phone number, the two numbers passed on to Plans.choose (probably the plan and its level, judging by 0,0 giving the 5 km low plan), and the id of the week choice to tap. It does exactly what the repeated lines do, including the assertTrue on the wait for Run5_Info_Activity, and returns the Host. It passes the id of the week choice rather than a boolean for "next week", so the call sites still name the view they tap, the way the rest of the class does.

The helper then replaces the copies in the next-week test, the month-table test and dayOneTrained. Each of those keeps its own checks after the call. The next-week test still checks the 56 days, the "5A" level, the Monday date and the null server plan. The month test still reads the first day before tapping the menu. dayOneTrained still taps run5_plan_popuWindow_ok, t1 and activity_run5_info_tvBottom and runs the route. I leave the first test as it is, because its title, rank and "8周" checks sit between the choice and the tap on activity_run5_tvBottom. Folding it into the helper would drop those checks, and I loosen nothing.

The this-week discard test uses 13800001917, a number no other test in the class uses; the others take 1911, 1914, 1915, 1916 and 1919. It chooses plan 0, 0 with activity_plan_time_tvChoice1. It then checks two things before the discard: there are 56 local days, and the server reports planId "1000". This proves the discard has something to remove in both places. It dismisses the start-and-end popup with run5_plan_popuWindow_ok, because the first test shows that popup opens over the info page. Then it taps iv_menu, menu_diss and dialog_confirm.

After the discard it waits for MainActivity and checks four things. The local days are empty, serverPlan is null, GPSRunningRecordEntityManager.findAll() is empty and MyPointsEntityManager.find() reports 0 points. Last, it calls Plans.row with "1001", as the first test does, to confirm the Points tab offers a new plan. The point and record checks are what set this case apart from the first test. An untrained plan must not leave any trace of a run behind. I expect 0 points for a new user because aTrainedDaysClaimLostToTheNetworkIsClaimedAgain already reads 0 from MyPointsEntityManager.find() before any claim succeeds.

The next-week discard test uses 13800001918. It chooses plan 0, 0 with activity_plan_time_tvChoice2 and checks there are 56 local days and that serverPlan is null. Then it does the same popup dismissal and discard taps. Afterwards it expects MainActivity, no local days, still no server plan, and the "1001" row. The null before and after the discard is deliberate. It pins down that discarding a plan the server never had neither fails nor makes one appear there. The empty local list pins down that the phone drops it anyway.

Here is how one call reads under the new helper. For chosen("13800001914", 0, 0, "activity_plan_time_tvChoice2"), it runs Plans.pointsTab("13800001914") and Plans.choose(host, 0, 0). It then checks RunProfessionActivity and taps activity_run5_tvBottom, activity_plan_time_tvChoice2 and activity_plan_time_tvBottom. This is exactly the sequence the next-week test runs inline today. The test then sees the same 56 days starting next Monday as before. For dayOneTrained("13800001916"), the helper runs the same steps with activity_plan_time_tvChoice1. The existing popup, t1 and training taps follow unchanged, so the reward dialog that aTrainedDaysClaimLostToTheNetworkIsClaimedAgain expects is reached as it is now.

There are a few edge cases. The day of the week does not matter to either new test, because neither looks at the day pager. The this-week test only counts days and reads the server plan. In the first test the page opens on today, and it is tapping "t1" that may scroll the pager. Neither new test needs that. The 10000 ms wait for MainActivity matches the first test's wait after the same discard taps, so the server call gets the same time as elsewhere. If Plans.row throws or fails when the row is absent, as the first test's bare call suggests, the last line of each test is a real check and not just decoration.

I keep the new tests beside aPlanForNextWeekIsKeptHereOnlyAndItsDaysAreToCome and the month-table test, just before the static serverPlan helper. That way the scenario tests stay together and the helpers stay at the bottom of the class. chosen goes next to dayOneTrained, which now uses it, and above run.

The class comment describes a single story: a plan chosen, day 1 trained and the plan discarded. With two more discard scenarios it is still true but incomplete. I add one sentence saying that plans are also discarded before any training, from this week and from next, so the summary still matches what the class checks.

No new imports are needed. MainActivity, GPSRunningRecordEntityManager, MyPointsEntityManager, ProfessionalPlanOfDayEntityManager, RunProfessionActivity and Run5_Info_Activity are all imported already. The new lines use them only the way the file already does: findAll with size, isEmpty and get, find().getMyPoints().intValue(), and host.on inside waitFor. Nothing outside the class changes, and the existing test names and their static helpers keep their signatures.

@@ -49,6 +49,7 @@
  * A 5 km low plan chosen for this week (saved locally and on the server), day 1 trained on a GPS route
  * for its points, the plan discarded. The map's clock (System.currentTimeMillis in gpsnew) is the host's looper clock,
  * the clock the location fixes come by.
+ * Plans are also discarded before any training, from this week and from next.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -178,11 +179,7 @@
 	/** A plan from next Monday: kept on the phone only, its days still to come. */
 	@Test
 	public void aPlanForNextWeekIsKeptHereOnlyAndItsDaysAreToCome() {
-		Host host = Plans.pointsTab("13800001914");
-		Plans.choose(host, 0, 0);
-		host.top(RunProfessionActivity.class);
-		host.tap("activity_run5_tvBottom").tap("activity_plan_time_tvChoice2").tap("activity_plan_time_tvBottom");
-		assertTrue(host.waitFor(10000, host.on(Run5_Info_Activity.class)));
+		Host host = chosen("13800001914", 0, 0, "activity_plan_time_tvChoice2");
 		List<ProfessionalPlanOfDayEntity> days = ProfessionalPlanOfDayEntityManager.findAll();
 		assertEquals(56, days.size());
 		assertEquals("5A", days.get(0).getLevelStatus());
@@ -199,11 +196,7 @@
 	/** The plan's month table (menu "table"): a tap on the plan's first day opens that day. */
 	@Test
 	public void theMonthTableOpensADayOfThePlan() {
-		Host host = Plans.pointsTab("13800001915");
-		Plans.choose(host, 1, 0);
-		host.top(RunProfessionActivity.class);
-		host.tap("activity_run5_tvBottom").tap("activity_plan_time_tvChoice1").tap("activity_plan_time_tvBottom");
-		assertTrue(host.waitFor(10000, host.on(Run5_Info_Activity.class)));
+		Host host = chosen("13800001915", 1, 0, "activity_plan_time_tvChoice1");
 		ProfessionalPlanOfDayEntity first = ProfessionalPlanOfDayEntityManager.findAll().get(0);
 		host.tap("run5_plan_popuWindow_ok").tap("iv_menu").tap("menu_table");
 		host.top(TrainPlanActivity.class);
@@ -225,6 +218,34 @@
 		assertEquals("第1", host.text("fragment_run5_info_tvDay1"));
 	}
 
+	/** A plan of this week discarded before any training: gone here and on the server, with no run and no points. */
+	@Test
+	public void aPlanOfThisWeekDiscardedUntrainedIsGoneHereAndOnTheServer() {
+		Host host = chosen("13800001917", 0, 0, "activity_plan_time_tvChoice1");
+		assertEquals(56, ProfessionalPlanOfDayEntityManager.findAll().size());
+		assertEquals("1000", serverPlan(host).getString("planId"));
+		host.tap("run5_plan_popuWindow_ok").tap("iv_menu").tap("menu_diss").tap("dialog_confirm");
+		assertTrue(host.waitFor(10000, host.on(MainActivity.class)));
+		assertTrue(ProfessionalPlanOfDayEntityManager.findAll().isEmpty());
+		assertNull(serverPlan(host));
+		assertTrue(GPSRunningRecordEntityManager.findAll().isEmpty());
+		assertEquals(0, MyPointsEntityManager.find().getMyPoints().intValue());
+		Plans.row(host, "1001");
+	}
+
+	/** A plan from next Monday, kept on the phone only, discarded: gone here, and the server still has none. */
+	@Test
+	public void aPlanForNextWeekDiscardedIsGoneHere() {
+		Host host = chosen("13800001918", 0, 0, "activity_plan_time_tvChoice2");
+		assertEquals(56, ProfessionalPlanOfDayEntityManager.findAll().size());
+		assertNull(serverPlan(host));
+		host.tap("run5_plan_popuWindow_ok").tap("iv_menu").tap("menu_diss").tap("dialog_confirm");
+		assertTrue(host.waitFor(10000, host.on(MainActivity.class)));
+		assertTrue(ProfessionalPlanOfDayEntityManager.findAll().isEmpty());
+		assertNull(serverPlan(host));
+		Plans.row(host, "1001");
+	}
+
 	static JSONObject serverPlan(Host host) {
 		Object data = Plans.ask(host, new Plans.Request() {
 			public void send(CommOkhttpCallBack<Object> callback) {
@@ -236,16 +257,25 @@
 
 	/** A new user's 5 km low plan from this week, its day 1 trained on a route of 1.64 km and stopped: the reward dialog. */
 	static Host dayOneTrained(String phone) {
-		Host host = Plans.pointsTab(phone);
-		Plans.choose(host, 0, 0);
-		host.top(RunProfessionActivity.class);
-		host.tap("activity_run5_tvBottom").tap("activity_plan_time_tvChoice1").tap("activity_plan_time_tvBottom");
-		assertTrue(host.waitFor(10000, host.on(Run5_Info_Activity.class)));
+		Host host = chosen(phone, 0, 0, "activity_plan_time_tvChoice1");
 		host.tap("run5_plan_popuWindow_ok").tap("t1").tap("activity_run5_info_tvBottom");
 		host.top(GPSTrainingActivity.class);
 		host.route(8, 205);
 		run(host, 420);
 		host.swipe("scrollButton").waitMs(1000).touch("scrollButton", 0.25f);
+		return host;
+	}
+
+	/**
+	 * A new user's plan, picked on the Points tab by {@code plan} and {@code level}, from the week tapped as {@code choice}:
+	 * the plan's days, with the start and end of the plan popped up.
+	 */
+	static Host chosen(String phone, int plan, int level, String choice) {
+		Host host = Plans.pointsTab(phone);
+		Plans.choose(host, plan, level);
+		host.top(RunProfessionActivity.class);
+		host.tap("activity_run5_tvBottom").tap(choice).tap("activity_plan_time_tvBottom");
+		assertTrue(host.waitFor(10000, host.on(Run5_Info_Activity.class)));
 		return host;
 	}
 
